The LanguageView tests cover only one gesture: a single swipe to the left from the system language. Nothing checks that a plain tap leaves the language alone and the settings clean. Nothing checks that swiping back to the right returns to the system language in both managers. First start is also not checked for LocaleManager or for the dirty flag. A regression in any of these would go unnoticed. The tests should cover these cases. Each test should also stop repeating the setup of a laid-out view and a drag, so new gesture cases stay short and read alike.

The existing swipe test does the whole setup inline. It builds an Activity, creates a LanguageView with a null attribute set, and sets it as the content view with a layout of full width and 300 px height. It idles the main looper so layout runs, then sends down, move and up through the touch helper. The drag distance is derived from the display width: the item width is a third of widthPixels, and the drag is a third of that to the left. After the up event it checks that both SubtypeManager and LocaleManager moved to US English and that the dirty flag is set, then saves and checks the flag clears.

That is one path through the view. Several behaviours a user relies on are not pinned down. A touch that does not move must not change the language or mark anything dirty. Otherwise every accidental tap on the strip would rewrite the settings when the window hides and save runs. A swipe in the other direction must undo a swipe. A test for only one direction would pass if the view ignored the sign of the drag, or if it moved the selection forward on any gesture. The first-start test checks SubtypeManager but never LocaleManager. It also never checks that a fresh start reports nothing dirty, although forgetTheLanguages saves before each test, and saving clears the flag.

Adding these cases as copies of the existing test would repeat the six lines of view setup and the three-event drag several times. So I pull the setup into a showLanguageView helper that returns the laid-out view. It keeps the comments about the view filling the width and about idling so touches hit a measured view. I pull the drag into a swipe helper taking a direction, negative for left and positive for right. It starts at x = 200 and ends at 200f + direction * itemWidth / 3f. For direction -1 that is exactly the old 200f - itemWidth / 3f, so the existing test sends the same events as before. The only difference is that the item width now comes from view.getResources() rather than the activity's. The view was created with that activity, so the display metrics are the same. The comment about a third of an item scrolling two thirds of an item on moves with the drag into the helper.

The existing test keeps every assertion it has. Only its setup and drag collapse to showLanguageView() and swipe(view, -1). I drop no check and loosen none.

For the tap test I put the touch in the middle of the view, at view.getWidth() / 2f. A down and up at the same x carries no drag, so whatever threshold the view uses for a swipe is not reached. The middle is where the current item probably sits, so even if the view treats a tap as choosing the item under the finger, it would choose Germany again. The test asserts Locale.GERMANY in SubtypeManager and in LocaleManager, and that isDirty() is false.

For the swipe back I reuse one view. It swipes left, asserts US English as the existing test does, idles the main looper, then swipes right and asserts Locale.GERMANY in both managers. Idling between the two gestures matters. The view probably animates a snap to the selected item after the up event, and a second drag during that animation would measure from a moving offset. Letting the looper run makes the second gesture start from a settled position. The existing test shows the selection is already made by the time the up event returns, so the assertions need no idling after each gesture.

I deliberately do not assert the dirty flag after the swipe back. Whether returning to the saved language clears the flag or leaves it set is a design choice of SubtypeManager that these lines do not show. Pinning it either way would test something nobody has decided. The forgetTheLanguages teardown saves anyway, so leaving it unchecked cannot leak into the next test.

I also leave out a right swipe from the first language and a second left swipe past US English. With two enabled languages those run off either end of the list, and whether the view wraps or stops is not visible from this test. Guessing would make the test encode an accident.

In the first-start test I add two assertions. LocaleManager.getInstance().getCurrentLocale() should be Locale.GERMANY under the de-rDE qualifier, matching SubtypeManager's current subtype. SubtypeManager.isDirty() should be false. That connects the two managers from the start, not only after a swipe. It also shows that forgetTheLanguages really leaves a clean state.

Example: on a display 320 px wide, itemWidth is 106. The left swipe goes from 200 to 200 - 106 / 3 ≈ 164.67, both before and after the refactor, and the expected language is US English. The right swipe goes from 200 to ≈ 235.33 and should bring back Germany. The tap goes down and up at 160 on a 320 px wide view and leaves Germany with nothing dirty. The class comment at the top describes only the single left swipe, so I widen it to mention the tap and the swipe back.

@@ -1,7 +1,8 @@
 /*
  * Runs under a German locale. It checks the languages SubtypeManager offers on first start, then
  * swipes a LanguageView left and checks the current language in SubtypeManager and LocaleManager
- * and the dirty flag, before and after SubtypeStore.save. forgetTheLanguages runs both before and
+ * and the dirty flag, before and after SubtypeStore.save. It also checks that a tap keeps the
+ * language and that a swipe right undoes a swipe left. forgetTheLanguages runs both before and
  * after each test, so a language left unsaved cannot carry over into the next test.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Drags the view by a third of an item width from x = 200, to the left for a negative
+     * direction and to the right for a positive one.
+     */
+    private static void swipe(LanguageView view, int direction) {
+        // A drag of a third of an item width scrolls two thirds of an item on.
+        int itemWidth = view.getResources().getDisplayMetrics().widthPixels / 3;
+        float end = 200f + direction * itemWidth / 3f;
+        touch(view, MotionEvent.ACTION_DOWN, 200f);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+        touch(view, MotionEvent.ACTION_UP, end);
+    }
+
+    private static LanguageView showLanguageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageView view = new LanguageView(activity, null);
+        // The view fills the width and is 300 px tall.
+        activity.setContentView(view, new FrameLayout.LayoutParams(-1, 300));
+        // Idling lets layout run, so the touches below hit a measured view.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
      * Each test gets a new app, but SubtypeStore keeps a language that a test changed and did not
      * save (as the keyboard does when its window hides): save it, then drop the saved settings.
      */
@@ -65,24 +89,16 @@
         // Under de-rDE, Germany is the current language and US English is the second enabled one.
         assertEquals(2, subtypes.getEnabledSubtypes().size());
         assertEquals(Locale.GERMANY, subtypes.getCurrentSubtype().getLocale());
+        assertEquals(Locale.GERMANY, LocaleManager.getInstance().getCurrentLocale());
+        assertFalse(SubtypeManager.isDirty());
         assertEquals(Locale.US, subtypes.getEnabledSubtypes().get(1).getLocale());
         assertEquals("English (United States)", subtypes.getEnabledSubtypes().get(1).getDisplayName());
     }
 
     @Test
     public void swipeSelectsTheNextLanguageAndTheChoiceIsKeptOnSave() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LanguageView view = new LanguageView(activity, null);
-        // The view fills the width and is 300 px tall.
-        activity.setContentView(view, new FrameLayout.LayoutParams(-1, 300));
-        // Idling lets layout run, so the touches below hit a measured view.
-        ShadowLooper.idleMainLooper();
-
-        // A drag of a third of an item width to the left scrolls two thirds of an item on.
-        int itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        touch(view, MotionEvent.ACTION_DOWN, 200f);
-        touch(view, MotionEvent.ACTION_MOVE, 200f - itemWidth / 3f);
-        touch(view, MotionEvent.ACTION_UP, 200f - itemWidth / 3f);
+        LanguageView view = showLanguageView();
+        swipe(view, -1);
 
         SubtypeManager subtypes = SubtypeManager.getInstance();
         // The swipe left selects the next enabled language, US English, in both managers.
@@ -96,4 +112,33 @@
         assertFalse(SubtypeManager.isDirty());
         assertEquals(Locale.US, subtypes.getCurrentSubtype().getLocale());
     }
+
+    @Test
+    public void tapWithoutMovingKeepsTheSystemLanguage() {
+        LanguageView view = showLanguageView();
+        // The middle of the view shows the current language, and a tap there carries no drag.
+        float middle = view.getWidth() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, middle);
+        touch(view, MotionEvent.ACTION_UP, middle);
+
+        SubtypeManager subtypes = SubtypeManager.getInstance();
+        assertEquals(Locale.GERMANY, subtypes.getCurrentSubtype().getLocale());
+        assertEquals(Locale.GERMANY, LocaleManager.getInstance().getCurrentLocale());
+        assertFalse(SubtypeManager.isDirty());
+    }
+
+    @Test
+    public void swipeRightAfterSwipeLeftReturnsToTheSystemLanguage() {
+        LanguageView view = showLanguageView();
+        SubtypeManager subtypes = SubtypeManager.getInstance();
+
+        swipe(view, -1);
+        assertEquals(Locale.US, subtypes.getCurrentSubtype().getLocale());
+        // Idling lets the view settle on US English before the next drag starts.
+        ShadowLooper.idleMainLooper();
+
+        swipe(view, 1);
+        assertEquals(Locale.GERMANY, subtypes.getCurrentSubtype().getLocale());
+        assertEquals(Locale.GERMANY, LocaleManager.getInstance().getCurrentLocale());
+    }
 }
